The list screen tries to restore its transition effect from saved state, but the fragment never saves that effect. After a rotation or process recreation, the restore branch only ever yields the default. The fragment should save its current effect so recreation brings it back.

In onCreateView the fragment checks savedInstanceState and, if it is present, reads an int under "transition_effect" with 9 as the fallback. It then always calls setTransitionEffect with the result. Nothing in this class ever puts that key into a Bundle, because the fragment does not override onSaveInstanceState. The Bundle the framework hands back holds no entry under that key, so the lookup misses every time. transitionEffect is always reset to 9, whatever value the field held before the fragment was torn down. The restore half of the feature exists, but the save half is missing.

The natural fix is to override onSaveInstanceState, call super first so the framework's own state is kept, and then store transitionEffect. I also want the key to live in one place. A private static final constant, used by both the read and the write, stops the two sides from drifting apart through a typo. The key text stays "transition_effect", so any Bundle already written under that name is still read the same way. I am not storing the effect in the SharedPreferences file. That file is named for favourite messages and may be read elsewhere in the app, and the wanted behaviour is restoring the effect after recreation, not keeping it as a lasting user setting.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It only reads the int field, never listView, so it is safe there. setTransitionEffect already assigns the field before touching the list, so the saved value always matches what the list was given. A test should set an effect, call onSaveInstanceState on a fresh Bundle, and check that getInt with the key returns that value. It should also recreate the fragment with that Bundle and check that onCreateView applies the value.

For example, take a fragment whose field holds 3 when it is recreated. Today the new Bundle has no "transition_effect" entry, getInt returns 9, and the list gets effect 9. With the save in place, the Bundle holds 3 under that key, getInt returns 3, and the list gets 3. On first creation savedInstanceState is null, so the field's 9 is applied as before.

@@ -56,6 +56,11 @@
      * fragment is recreated with state.
      */
     private int transitionEffect = 9;
+
+    /**
+     * Bundle key under which the current effect is saved and later restored.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 
     /**
      * Keeps the field and the list in step: it records the effect, then passes the same value to
@@ -325,7 +330,7 @@
         if (savedInstanceState != null){
             // Reads the stored effect under "transition_effect"; if the bundle has no such key,
             // getInt returns 9, the same value the field starts with.
-            transitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            transitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
         }
         // Runs on both paths, so the list always gets an effect: 9 on first creation, or the
         // restored value when recreated.
@@ -333,6 +338,16 @@
         // The returned view is what the fragment shows; the adapter and effect are already set on
         // it at this point.
         return rootView;
+    }
+
+    /**
+     * Stores the current effect so that onCreateView can restore it when the fragment is
+     * recreated. Reads only the field, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, transitionEffect);
     }
 
     /**
